JSON that carries a key the target bean does not have cannot be read at all: a plain value under such a key ends the parse with a bare NullPointerException. A producer that adds one harmless field therefore breaks every consumer until its beans are extended.

Let a caller choose, per handler, to have unknown keys ignored. The whole value under such a key should be passed over, however deeply objects and arrays nest in it, and nothing from it may end up in the bean. Known keys around it must still be filled. Unless a caller asks for this, behaviour stays as it is.

The clearest failure sits in `setValue`. Outside a list it takes the wrapper from the top of `valueStack`, asks it for the property type of the key and uses the answer at once in `propertyClass.isAssignableFrom(Date.class)`. For a key the bean does not have, Spring's `getPropertyType` returns null, so any non-null value ends in a NullPointerException that does not even mention the key.

Take a bean whose only property is `title`, and the input `{"title":"red","nick":"r"}`. The call for `title` is fine. For `nick` the value is the string `r`, `propertyClass` is null, and the condition dereferences it. If the value is null instead, the first half of the condition short-circuits and the method goes on to the plain assignment, which probably rejects the key with an exception of its own. Neither outcome lets the caller say that the extra key does not matter.

Objects and arrays under an unknown key have the same need. `startElement` and `startList` both depend on a field named after the key, and I expect them to give up when there is none. So a fix in `setValue` alone would only cover the shallow case. What has to be ignored is the key together with everything beneath it.

That second part is where a naive solution goes wrong. If the opening callback of an unknown object simply returned, the callbacks for its contents would still arrive, and `setValue` would apply them to whatever wrapper is on top, which is the enclosing bean. An inner `title` would overwrite the real one. The closing callback would then pop an entry that was never pushed. The handler has to remember that it is inside ignored content, and for how long.

I keep that memory as a counter, `skipDepth`. It is zero in normal operation. The opening of an ignored object or array raises it to one, every opening below raises it further, and every closing lowers it. While it is above zero, `setValue` returns immediately and neither stack is touched. An alternative is to push a placeholder onto `valueStack` and let the existing pops remove it, but the stack code casts what it finds there to a wrapper or a list, and `endElement` compares neighbouring entries by identity to decide about `clazzStack`. A dummy entry would need special treatment in each of those places, whereas a counter leaves them alone.

The openings go through one small method, `skipStart`, and the closings through `skipEnd`, so the counting rule is written once. `startListElement` passes a null key because a list element has none. It can therefore never begin a skip by itself, only deepen one. The same holds for `startElement` and `startList` when they are called without a key.

With the option on, consider `{"extra":{"tags":["a","b"],"title":"x"},"title":"red"}`. Opening `extra` finds no such field and sets the counter to 1. Opening `tags` makes it 2, both strings are dropped, and closing the array brings it back to 1. The inner `title` is dropped as well, and closing the object returns the counter to 0. The outer `title` then reaches the bean as `red`. With the option off, `skipStart` returns false without any field lookup, and the call continues into the code that runs today.

For nested values I test for a field on the wrapper's root class, because that is what those two callbacks rely on; for plain values I test for a null property type, because that is what `setValue` relies on. One consequence deserves a mention: a field name that exists only on a nested type is not found on the root class, so an object or array with such a key counts as unknown and is skipped. Likewise a null property type can probably also come from a path whose intermediate bean is null, and such a value is dropped too. The setter's comment states the two criteria so that nobody has to discover them.

The check in `startList` belongs at the very top, before any list is created or assigned. A property that has a setter but no matching field could otherwise receive an empty list while the contents of the array are thrown away, which looks like real data. Skipping first leaves such a property untouched.

The option is a setter rather than a second constructor argument. `StubService` keeps the handler in a local variable after building it with just the class, so switching this on there is one extra line, and the tests that construct it inline with a class stay valid. The default is false, and I deliberately leave the NullPointerException of the default mode alone: a clearer exception may be worth having, but it is a different request. The comments on `endElement` and `endList` do need correcting, since a skipped object or array no longer pops anything.

One assumption remains to be checked against the parser: that the callbacks pair up. The counter goes up exactly where the handler would otherwise put something on `valueStack` and goes down exactly where `endElement` or `endList` would otherwise pop it. An element opened by `startListElement` is probably closed through `endElement`, so the count should balance whenever the stack itself does.

Tests should pin down an unknown string, an unknown null, an unknown object whose inner key matches a real property of the outer bean, and an unknown array holding both objects and inner arrays. Each of them should have a known key after the ignored one, because that proves the counter has come back to zero and the stacks are intact. An ignored key inside an element of a list is worth a case too, followed by a second element. Finally, one test should confirm that a handler without the option still fails on an unknown key.

@@ -24,12 +24,28 @@
     private Stack<Object> valueStack = new Stack<Object>();
     private Stack<Class<?>> clazzStack = new Stack<Class<?>>();
 
+    // When set, a key the bean does not have is passed over instead of ending the parse.
+    private boolean ignoreUnknownKeys = false;
+    // Number of open objects and arrays under an ignored key, its own value included; 0 when
+    // nothing is being skipped.
+    private int skipDepth = 0;
+
     /**
      * The given class sits at the bottom of clazzStack and is the type used for a top-level object
      * or for the elements of a top-level array.
      */
     public BeanCreatingJsonContentHandler(Class<?> pClazz) {
 	clazzStack.push(pClazz);
+    }
+
+    /**
+     * Chooses what happens to a key that the bean being filled does not have. By default the parse
+     * fails; with true the key is ignored together with its whole value. An object or array counts
+     * as unknown when the wrapper's root class has no field of that name, a plain value when the
+     * wrapper finds no property type for it.
+     */
+    public void setIgnoreUnknownKeys(boolean pIgnoreUnknownKeys) {
+	ignoreUnknownKeys = pIgnoreUnknownKeys;
     }
 
     public void startJson() {
@@ -49,6 +65,10 @@
     }
 
     public void startElement(String pKey) {
+
+	if (skipStart(pKey)) {
+	    return;
+	}
 
 	BeanWrapperImpl bean = null;
 
@@ -86,8 +106,12 @@
 
     /**
      * Pops valueStack, and clazzStack too when the element was keyed (the same wrapper lies beneath).
+     * The end of a skipped object leaves both stacks alone.
      */
     public void endElement() {
+	if (skipEnd()) {
+	    return;
+	}
 	Object lValue = valueStack.pop();
 	if (!valueStack.isEmpty() && valueStack.peek() == lValue) {
 	    clazzStack.pop();
@@ -100,6 +124,9 @@
      */
     @SuppressWarnings("unchecked")
     public void startListElement() {
+	if (skipStart(null)) {
+	    return;
+	}
 	List<Object> list = (List<Object>) valueStack.peek();
 	Class<Object> clazzList = (Class<Object>) clazzStack.peek();
 	BeanWrapperImpl bean = new BeanWrapperImpl(clazzList);
@@ -114,6 +141,10 @@
 
     @SuppressWarnings("unchecked")
     public void startList(String pKey) {
+	// Checked before anything is set on the parent, so an ignored array leaves no empty list.
+	if (skipStart(pKey)) {
+	    return;
+	}
 	List<Object> list = null;
 	// An array inside an array becomes a new bean element of the outer list, not a nested list.
 	if (pKey == null) {
@@ -166,15 +197,56 @@
     }
 
     /**
-     * Always pops clazzStack too, matching the class that startList pushes for every list.
+     * Pops clazzStack too, matching the class that startList pushes for every list it does not skip.
      */
     public void endList() {
+	if (skipEnd()) {
+	    return;
+	}
 	valueStack.pop();
 	clazzStack.pop();
     }
 
+    /**
+     * True when the object or array about to start is skipped, because it lies under an ignored key
+     * or has one itself. Each skipped start raises skipDepth by one.
+     */
+    private boolean skipStart(String pKey) {
+	if (skipDepth == 0 && !isIgnoredKey(pKey)) {
+	    return false;
+	}
+	skipDepth++;
+	return true;
+    }
+
+    /**
+     * Counterpart of skipStart: true when the object or array that ends was skipped.
+     */
+    private boolean skipEnd() {
+	if (skipDepth == 0) {
+	    return false;
+	}
+	skipDepth--;
+	return true;
+    }
+
+    /**
+     * Objects and arrays need a field named after their key; without one the key is unknown.
+     */
+    private boolean isIgnoredKey(String pKey) {
+	if (!ignoreUnknownKeys || pKey == null) {
+	    return false;
+	}
+	BeanWrapperImpl parent = (BeanWrapperImpl) valueStack.peek();
+	return ReflectionUtils.findField(parent.getRootClass(), pKey) == null;
+    }
+
     @SuppressWarnings("unchecked")
     public void setValue(Object pValue, String pKey) {
+	// Nothing under an ignored key reaches the bean graph.
+	if (skipDepth > 0) {
+	    return;
+	}
 	// Inside a list the key is ignored and the value is appended.
 	if (!valueStack.isEmpty() && valueStack.peek() instanceof List<?>) {
 	    List<Object> list = (List<Object>) valueStack.peek();
@@ -183,6 +255,10 @@
 	    // get the Bean
 	    BeanWrapperImpl parent = (BeanWrapperImpl) valueStack.peek();
 	    Class<?> propertyClass = parent.getPropertyType(pKey);
+	    // No type means that the bean has no such property.
+	    if (propertyClass == null && ignoreUnknownKeys) {
+		return;
+	    }
 	    // Date properties, and Object-typed properties, take a string in day/month/year form;
 	    // "05/03/2021" becomes 5 March 2021; a null is set as it is.
 	    if (pValue != null && propertyClass.isAssignableFrom(Date.class)) {
